A click listener built with an action number that does not match its owner or payload looks fine until somebody taps the view. Only then does it crash, far from the line that made the mistake, and a rarely used button can hide the error for a long time. A mismatched owner or payload should be refused while the listener is being created, even if it is never clicked. Correctly built listeners must keep working as they do now: the same actions, values read at the moment of the click, and the same click reporting.

The class takes an `actionType`, an `owner` and a `payload`, and the last two are `Any?`. The constructor stores them and does nothing else. All the interpretation sits in `onClick`, where a `when` on `actionType` picks a branch and the branch begins by casting `owner` and `payload` to what it needs. The compiler cannot check the pairing, and the program checks it only when a finger lands on the view.

That is the root of the problem: the casts run at the wrong time. By the time one fails, the stack trace shows the click dispatch and this class, but not the screen that chose the wrong number or swapped two arguments. The header comment even documents this as a property of the class, which tells me it is a known trap and not an intended service.

Swapping is an easy mistake here. Most callers pass themselves as owner, as `BookLikeItem` does with action 9 and `TagListItem` with action 11. `MissionAdsGroupItem` does the reverse for action 15: the ad goes in as owner and the item as payload. Nothing at the call site hints at that difference.

I want the casts to happen during construction while the work stays in the click. So the `when` moves into a private function that returns a `View.OnClickListener`, and a private property holds its result. Each branch casts first and then hands back a listener that closes over the typed values. `onClick` only forwards to that property. The constructor signature and the three public properties stay as they are, so existing call sites compile unchanged.

I considered a separate check in an `init` block that tests the types per action number and leaves `onClick` alone. That gives the same early failure, but it writes every pairing down twice, once in the check and once in the branch, and the two lists would drift apart with the next new action. With the casts themselves moved, a branch cannot use a type that has not been checked. Typed creation functions would be stronger still, since the compiler would do the checking, but they help only once every caller has moved over to them, which is work in other files.

The delicate part is deciding what moves and what does not. Only the casts of the two constructor arguments may run early. Everything read from those objects has to stay inside the click: the binding and view model of a fragment, the current `element` of a `Ref.ObjectRef`, the `secondaryListener` of the report dialog, the item callbacks, and `bindingAdapterPosition`. A holder probably has no useful position yet when its listener is attached, and a fragment's binding may not exist at that point, so an early read would break listeners that are correct today.

Action 5 shows this with values. Suppose the listener is built while the referenced book has `userId` 0, and a loaded book with `userId` 7 is assigned before the tap. At present the comparison `mBook.element.userId > 0` runs at the click, sees 7 and calls `authorClick`. In the new form the same comparison sits inside the returned listener, so it also sees 7 and calls it. Had I hoisted the comparison next to the casts, it would have seen 0 and the author link would stay dead.

Action 11 shows the failure I am after. Take a `TagListItem` as owner and, by mistake, the integer 42 as payload. Today the constructor succeeds, the view is wired up, and the tap throws a `ClassCastException` at `payload as String`. With the casts moved, the same exception leaves the constructor, and the line that passed 42 is in the stack trace. With the string "romance" as payload both forms behave alike: the tap calls `flItemClick` with "romance" and the section id as a string.

Reporting needs care as well. Actions 0 to 18 each end by calling `SensorsDataAutoTrackHelper.trackViewOnClick`, after their work. Since every one of those branches now has to return a listener, I let a small helper named `reported` build it: it runs the action and then reports the view. The order is the same, and an action that throws still goes unreported, because the report comes after it in plain sequence. Action 19 and the fallback do not report today, so they return an ordinary `View.OnClickListener` without that helper.

Action 18 wraps another `TabClickListener`. It still calls the wrapped listener's `onClick`, then cancels the animation, posts the `DispatchRunnable` and reports. I leave that sequence alone, including the fact that the wrapped listener may report the click on its own. The wrapped listener has had its own arguments checked when it was constructed, so a nested mistake surfaces even before the outer listener exists.

Null needs a thought, because some branches accept it. Action 4 forwards `payload` without a cast, so a null there remains valid. Action 15 casts `owner` to `AdsItem?`, and a null ad still skips the callback and still counts as a reported click. Where a cast is to a type that does not allow null, a null argument is now refused during construction, where it used to be refused at the tap.

The early check has limits, and the header comment should state them. A cast to `Ref.ObjectRef<Book>` cannot verify the type argument, and a cast to a function type cannot verify the parameter types. Action 1 also casts the fragment's `viewModel` to `ReaderViewModel`; that value belongs to the fragment's state at the click, so its cast stays there. Those mistakes can still appear late. The fallback branch does gain from the change: an unknown number whose owner is not a `LoginButton` now fails at once.

The visible consequence is that a wrongly paired listener which nobody ever taps now fails as soon as its screen creates it. That is the purpose, but it means any such caller has to be found before release. The calls I know of for actions 7, 9, 11, 14 and 15 pass arguments in the order their branches expect. Whether the banner handed over for action 14 can be null at that point still has to be checked in the dialog.

A test should construct a listener for action 11 with a non-string payload and expect a `ClassCastException` from the constructor, without any click. A second should build action 5 around a `Ref.ObjectRef`, replace its book afterwards, and confirm that the click uses the replacement. A third should build action 15 with a null owner and confirm that construction succeeds and the click leaves the callback alone. Together they pin the early failure, the late reads and the permitted null, which are the three things a later rewrite could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many actions chosen by actionType, with owner and payload cast to the
  * types that action expects. A wrong pairing of actionType, owner and payload fails with a
- * ClassCastException at click time, not when the listener is built. Most branches act first and
+ * ClassCastException while the listener is built, and so does a null where the action allows none.
+ * Type arguments, and whatever a branch reads from owner or payload at click time, are outside
+ * that check and can still fail on the click itself. Most branches act first and
  * then report the click through SensorsDataAutoTrackHelper.trackViewOnClick; branch 19 and the
  * fallback branch do not report it.
  */
@@ -45,35 +47,52 @@
 
 /**
  * owner and payload are untyped; their meaning depends entirely on actionType, as each branch
- * below shows.
+ * below shows. The branch is chosen and its casts are made once, during construction.
  */
 class TabClickListener(
     val actionType: Int,
     val owner: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    private val clickAction: View.OnClickListener = bindAction()
+
     override fun onClick(it: View) {
-        when (actionType) {
+        clickAction.onClick(it)
+    }
+
+    // Runs the action first and then reports the click, so an action that throws is not reported.
+    private fun reported(action: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            action.invoke(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    // Each branch casts owner and payload right away and returns what the click has to do. Anything
+    // read from them belongs inside the returned listener, so that the click sees current values.
+    private fun bindAction(): View.OnClickListener {
+        return when (actionType) {
             // Shows a tooltip holding the prompt text above the limitTime view. Because
             // clickedDismiss is false, a click inside the tooltip does not close it.
             0 -> {
                 val fragment = owner as WelvaNoFragment
                 val bookFreeInfo = payload as PromptMessage
-                val bookFreeTooltipText = bookFreeInfo.prompt
-                val binding = fragment.binding!!
-                val target = binding.limitTime as View
-                Tooltips.builder(target.context)
-                    .contentView(null)
-                    .target(target)
-                    .direction(Align.Direction.VERTICAL)
-                    .alignHorizontal(Align.Horizontal.CENTER)
-                    .alignVertical(Align.Vertical.ABOVE)
-                    .clickedDismiss(false)
-                    .layoutRes(R.layout.layout_reader_popup_limit_tooltip)
-                    .animStyle(DialogLayer.AnimStyle.ALPHA)
-                    .withBinder(TooltipTextBinder(bookFreeTooltipText))
-                    .show()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported {
+                    val bookFreeTooltipText = bookFreeInfo.prompt
+                    val binding = fragment.binding!!
+                    val target = binding.limitTime as View
+                    Tooltips.builder(target.context)
+                        .contentView(null)
+                        .target(target)
+                        .direction(Align.Direction.VERTICAL)
+                        .alignHorizontal(Align.Horizontal.CENTER)
+                        .alignVertical(Align.Vertical.ABOVE)
+                        .clickedDismiss(false)
+                        .layoutRes(R.layout.layout_reader_popup_limit_tooltip)
+                        .animStyle(DialogLayer.AnimStyle.ALPHA)
+                        .withBinder(TooltipTextBinder(bookFreeTooltipText))
+                        .show()
+                }
             }
             // Pushes the IntArray of chapter ids onto the view model's actionSubject; the cast
             // below needs the fragment's viewModel to be a ReaderViewModel.
@@ -81,32 +100,32 @@
                 val fragment = owner as WelvaNoFragment
                 val canClickChapterIds = payload as IntArray
 
-                val viewModel: ReaderViewModel =
-                    fragment.viewModel as ReaderViewModel
-                viewModel.actionSubject.onNext(canClickChapterIds)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported {
+                    val viewModel: ReaderViewModel =
+                        fragment.viewModel as ReaderViewModel
+                    viewModel.actionSubject.onNext(canClickChapterIds)
+                }
             }
             2 -> {
                 val flItemClick = owner as (tag: String) -> Unit
                 val tag = payload as String
-                flItemClick.invoke(tag)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported { flItemClick.invoke(tag) }
             }
             // The page shows its loading state before the refresh callback runs.
             3 -> {
                 val mBinding = owner as PaymentBinding
                 val paymentRefresh = payload as () -> Unit
 
-                mBinding.pageState.showLoading()
-                paymentRefresh.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported {
+                    mBinding.pageState.showLoading()
+                    paymentRefresh.invoke()
+                }
             }
             4 -> {
                 val errorClick = owner as (tag: Any?) -> Unit
 
                 // payload is passed as is, so the callback also receives null.
-                errorClick.invoke(payload)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported { errorClick.invoke(payload) }
             }
             5 -> {
                 val mBook = owner as Ref.ObjectRef<Book>
@@ -114,10 +133,11 @@
 
                 // The author callback runs only when the book's userId is positive. The book is
                 // read from the ObjectRef at click time, so the last book assigned to it is used.
-                if (mBook.element.userId > 0) {
-                    authorClick.invoke()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported {
+                    if (mBook.element.userId > 0) {
+                        authorClick.invoke()
+                    }
+                }
             }
             6 -> {//view all
 
@@ -125,18 +145,13 @@
                 val mBook = payload as Ref.ObjectRef<Book>
 
                 // Passes the intro of the book held in the ObjectRef at click time.
-                viewAllClick.invoke(mBook.element.intro)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported { viewAllClick.invoke(mBook.element.intro) }
             }
             7 -> {
                 val dialog = owner as BookInfringementReportDialog
                 val tort = payload as TortBookInfo
-                val secondaryListener = dialog.secondaryListener
                 // With no secondary listener set, the click is only tracked.
-                if (secondaryListener != null) {
-                    secondaryListener.invoke(tort.url)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported { dialog.secondaryListener?.invoke(tort.url) }
             }
             8 -> {
                 val fragment = owner as BookGenreListItem
@@ -144,105 +159,101 @@
                 // Branches 8, 9, 11 and 17 pass the payload string and the item book's sectionId
                 // as a string; branches 10 and 13 pass only the payload. In every one of these a
                 // null callback skips the call.
-                fragment.flItemClick?.invoke(bookLike, fragment.book.sectionId.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported { fragment.flItemClick?.invoke(bookLike, fragment.book.sectionId.toString()) }
             }
             9 -> {
                 val fragment = owner as BookLikeItem
                 val bookLike = payload as String
-                fragment.tagListener?.invoke(bookLike, fragment.book.sectionId.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported { fragment.tagListener?.invoke(bookLike, fragment.book.sectionId.toString()) }
             }
             10 -> {
                 val fragment = owner as BookMoreListItem
                 val trending = payload as String
-                fragment.mFlItemClick?.invoke(trending)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported { fragment.mFlItemClick?.invoke(trending) }
             }
             11 -> {
                 val fragment = owner as TagListItem
                 val tag = payload as String
-                fragment.flItemClick?.invoke(tag, fragment.book.sectionId.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported { fragment.flItemClick?.invoke(tag, fragment.book.sectionId.toString()) }
             }
             12 -> {
                 val adapter = owner as LanguageAdapter
                 val holder = payload as LanguageViewHolder
                 // The holder's bindingAdapterPosition is read at click time, not when the listener
                 // was attached.
-                adapter.listener(holder.bindingAdapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported { adapter.listener(holder.bindingAdapterPosition) }
             }
             13 -> {
                 val fragment = owner as BookRankingItem
                 val it1 = payload as String
-                fragment.mFlItemClick?.invoke(it1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported { fragment.mFlItemClick?.invoke(it1) }
             }
             14 -> {
                 val dialog = owner as CheckInSuccessDialog
                 val recommend = payload as DialogRecommendBanner
                 // The third argument to openUrl is the source label for this popup.
-                if (!DeepLinkHandler().openUrl(
-                        dialog.requireContext(),
-                        recommend.url,
-                        "checkin_popup "
-                    )
-                ) {
-                    // The login screen opens only when openUrl returns false; the dialog is
-                    // dismissed in both cases.
-                    LoginActivity.start(dialog.requireContext())
-                }
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported {
+                    if (!DeepLinkHandler().openUrl(
+                            dialog.requireContext(),
+                            recommend.url,
+                            "checkin_popup "
+                        )
+                    ) {
+                        // The login screen opens only when openUrl returns false; the dialog is
+                        // dismissed in both cases.
+                        LoginActivity.start(dialog.requireContext())
+                    }
+                    dialog.dismiss()
+                }
             }
             15 -> {
                 val payloadItem = payload as MissionAdsGroupItem
                 // owner is the nullable ad; a null ad skips the callback but still tracks the
                 // click.
                 val ad = owner as AdsItem?
-                if (ad != null) {
-                    payloadItem.adClickedListener?.invoke(ad)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported {
+                    if (ad != null) {
+                        payloadItem.adClickedListener?.invoke(ad)
+                    }
+                }
             }
             16 -> {
                 val fragment = owner as SearchHintFragment
                 val value = payload as String
-                val viewModel: SearchHintViewModel = fragment.viewModel
-                // The runnable runs on the io scheduler. The subscription is not stored, so
-                // nothing here can cancel it.
-                Completable.fromRunnable(DelegatingRunnable(4, viewModel, value))
-                    .subscribeOn(AppSchedulers.io)
-                    .subscribe()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported {
+                    val viewModel: SearchHintViewModel = fragment.viewModel
+                    // The runnable runs on the io scheduler. The subscription is not stored, so
+                    // nothing here can cancel it.
+                    Completable.fromRunnable(DelegatingRunnable(4, viewModel, value))
+                        .subscribeOn(AppSchedulers.io)
+                        .subscribe()
+                }
             }
             17 -> {
                 val fragment = owner as SearchResultItem
                 val bookId = payload as String
-                fragment.flItemClick?.invoke(
-                    bookId,
-                    fragment.book.sectionId.toString()
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported { fragment.flItemClick?.invoke(bookId, fragment.book.sectionId.toString()) }
             }
             18 -> {
                 val listener = owner as TabClickListener
                 val swipeView = payload as SwipeDismissLayout
                 // Runs the wrapped listener first, then stops any running animation on the content
                 // view before posting the DispatchRunnable.
-                listener.onClick(it)
-                val contentView = swipeView.contentView
-                contentView.animate().cancel()
-                swipeView.contentView.post(DispatchRunnable(swipeView, 24));
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                reported {
+                    listener.onClick(it)
+                    val contentView = swipeView.contentView
+                    contentView.animate().cancel()
+                    swipeView.contentView.post(DispatchRunnable(swipeView, 24))
+                }
             }
             19 -> {
                 val guard = owner as Guard
                 val listener = payload as View.OnClickListener
                 // The guard is released only after the wrapped listener returns.
-                listener.onClick(it)
-                guard.release(1)
+                View.OnClickListener {
+                    listener.onClick(it)
+                    guard.release(1)
+                }
             }
             else -> {
                 // Any actionType not matched above lands here and hands button, listener and view
@@ -250,7 +261,9 @@
                 val button = (owner as LoginButton)
                 val listener = payload as View.OnClickListener
 
-                LoginButton.f(button, listener, it)
+                View.OnClickListener {
+                    LoginButton.f(button, listener, it)
+                }
             }
         }
     }
